The Circle spinner always sends its pulse around the ring in one direction. Each dot's start delay is tied directly to its index, and nothing lets a caller reverse the travel. Some layouts, such as a mirrored or right-to-left screen, call for a counter-clockwise sweep.

Add a way to choose the direction on an existing Circle. Clockwise stays the default, so `new Circle()` looks exactly as it does today. The reversed order must still cover exactly one animation cycle. It must also keep the one-cycle shift the code applies before Android N.

Today onCreateChild builds a local array of twelve Dot instances. Inside the same loop it gives each one a start delay of i * 100 ms, or i * 100 - 1200 ms when the platform is older than Android N. The delay comes straight from the loop index. The numbers 12, 100 and 1200 are literals, and the array is thrown away once it is returned. The only ordering the spinner can ever have is index order. Nothing keeps a handle on the dots from which a different ordering could be applied later.

The option I want is a direction switch. Clockwise means the current behaviour. Counter-clockwise means the pulse walks the ring the other way. Only the start delays need to change. Each Dot's own scale animation, keyframes 0, 0.5 and 1 over 1200 ms with ease-in-out, is the same in both directions.

For the reversed order I want dot 0 to keep going first, then dot 11, dot 10 and so on. That is step (DOT_COUNT - i) % DOT_COUNT instead of step i. The modulo keeps dot 0 at step 0 rather than step 12, which would be a full cycle late. I could instead just negate the delays. That would move every dot except dot 0 into negative territory on the newer path and mix badly with the legacy shift, which already goes negative. Keeping every step in the range 0 to 11 means both paths use the same arithmetic. Legacy stays what it is today: the same step value minus one full cycle.

To keep that arithmetic honest I give the three literals names: DOT_COUNT of 12, CYCLE_DURATION of 1200, and DOT_STAGGER derived as CYCLE_DURATION / DOT_COUNT, which is 100. The comment in onCreateChild already argues that twelve steps of 100 ms span one 1200 ms cycle. Deriving the stagger keeps that true by construction. It matters even more now, because the reversed order relies on the same wrap-around.

The duration passed to applyDuration in Dot.onCreateAnimation switches from the literal to CYCLE_DURATION, so the cycle the delays assume and the cycle the animator runs cannot drift apart. The value is still 1200. The comments there that speak of 1200 ms stay true.

The delay rule goes into a small static method, computeDelay(index, counterClockwise, legacy). The platform check, the loop and the two apply helpers go into an instance method, applyDelays. The same helpers run at creation and when the direction changes later, so both moments agree by construction. I keep applyLegacyAnimationDelay and applyAnimationDelay exactly as they are, along with their per-branch use. Only their caller moves, so the javadoc on the legacy helper now names applyDelays instead of onCreateChild. computeDelay stays package-private and static so a test in the same package can check it without any platform state.

Changing the direction after construction requires the dots. onCreateChild now stores its array in a field before calling applyDelays. There is a subtlety here. onCreateChild is probably invoked from the container's constructor, before the body and field initializers of Circle itself have run. If the dots field had an initializer, even an explicit null, that initializer would run afterwards and wipe out what onCreateChild stored. The same holds for the direction flag.

So both fields are declared without initializers, and a comment says why. The flag's default of false is exactly the clockwise behaviour the constructor path must produce. The constants are compile-time static finals, so they are already usable at that early point.

The setter setCounterClockwise(boolean) returns early when the value does not change. Otherwise it stores the flag and, if the dots exist, re-runs applyDelays. The dots should always exist by then, but the null check costs nothing and protects an odd subclass. I pair it with isCounterClockwise() so callers can read the state back.

The setter only stores new delays on the sprites. Sprite probably reads its animation delay when its animator is started, not when it is created. If so, the reversed order shows on the next start rather than in the middle of a running cycle. I say exactly that in the javadoc rather than promising an instant flip. Forcing a restart here would mean calling container methods this file does not use today.

Here are some worked values. On the newer path, clockwise dot 3 gets 3 * 100 = 300 ms, the same as today. Counter-clockwise dot 3 gets step (12 - 3) % 12 = 9, so 900 ms. On the legacy path these become -900 ms and -300 ms. Dot 0 gets 0 ms on the newer path and -1200 ms on the legacy one in either direction. Counter-clockwise dot 11 gets step 1, which is 100 ms, or -1100 ms on the legacy path, so it pulses right after dot 0 as intended. The comment in onCreateChild already gave dot 3 and dot 0 as examples. I rewrite it with both directions so it stays accurate now that the branch lives in applyDelays.

The header comment at the top says the start is staggered "by 100 ms per index". That stops being true in the reversed case, so it now says the stagger is per step around the ring and names the direction switch.

Callers are unaffected. The existing style test builds a Circle with the no-argument constructor. That still works, still produces twelve dots, and still yields the same delays, because the flag starts out false and computeDelay then reduces to index * 100, minus 1200 on legacy.

A test should pin down computeDelay for both directions and both paths. Clockwise must equal index * DOT_STAGGER, and that value minus CYCLE_DURATION on the legacy path. Counter-clockwise index 0 must give 0, index 1 must give 1100, and index 11 must give 100. Across all indices, the counter-clockwise delays must be a permutation of the clockwise ones, so the sweep still covers exactly one cycle. A second check should confirm that a fresh Circle reports isCounterClockwise() as false, and that toggling the flag twice leaves it where it started.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner of twelve dot sprites, and each dot pulses its scale from 0 up to 1 and back to
  * 0 over 1200 ms. onCreateChild creates the dots as the CircleLayoutContainer's children and
- * staggers their start by 100 ms per index. Each Dot starts at scale 0 and builds its own animator
+ * staggers their start by 100 ms per step around the ring, so the pulse travels clockwise by
+ * default or counter-clockwise after setCounterClockwise(true). Each Dot starts at scale 0 and
+ * builds its own animator
  * in onCreateAnimation by passing one SpriteAnimatorBuilder through the scale, duration and easing
  * helpers and then calling build. The helpers that return a value either box a float or wrap a
  * single call on the sprite or the builder.
@@ -19,6 +21,21 @@
 
 public class Circle extends CircleLayoutContainer {
 
+  /** Number of dots placed around the ring. */
+  private static final int DOT_COUNT = 12;
+
+  /** Length of one Dot scale animation in milliseconds. */
+  private static final int CYCLE_DURATION = 1200;
+
+  /** Start offset between neighbouring dots; DOT_COUNT steps add up to one full cycle. */
+  private static final int DOT_STAGGER = CYCLE_DURATION / DOT_COUNT;
+
+  // Neither field has an initializer on purpose. onCreateChild can run before the body of this
+  // class's constructor, and an initializer would then overwrite what it stored. The default
+  // false of counterClockwise is the clockwise order.
+  private Dot[] dots;
+  private boolean counterClockwise;
+
   public static void applyLegacyAnimationDelay(Dot dot, int delay, char c, int i, float v, short s) {
     double d = 42 * 210 + 210;
   }
@@ -33,7 +50,7 @@
 
   /**
    * Sets the delay through setAnimationDelay and returns the Sprite that call gives back.
-   * onCreateChild uses it only on platforms older than Android N, where the delay it passes is
+   * applyDelays uses it only on platforms older than Android N, where the delay it passes is
    * 1200 ms lower than on the newer path.
    */
   public static Sprite applyLegacyAnimationDelay(Dot dot, int delay) {
@@ -54,27 +71,72 @@
 
   public static Sprite applyAnimationDelay(Dot dot, int delay) {
     return dot.setAnimationDelay(delay);
+  }
+
+  /**
+   * Returns the start delay for the dot at the given index. Clockwise, dot i waits i steps;
+   * counter-clockwise, dot 0 still goes first and dot i waits (DOT_COUNT - i) steps, so the pulse
+   * moves the other way around the ring. Either way every step from 0 to DOT_COUNT - 1 is used
+   * once. The legacy value is one full cycle lower.
+   */
+  static int computeDelay(int index, boolean counterClockwise, boolean legacy) {
+    int step = counterClockwise ? (DOT_COUNT - index) % DOT_COUNT : index;
+    int delay = step * DOT_STAGGER;
+    return legacy ? delay - CYCLE_DURATION : delay;
+  }
+
+  /**
+   * Stores the start delay of every dot for the current direction. The platform check picks the
+   * same branch for all of them.
+   */
+  private void applyDelays() {
+    boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    for (int i = 0; i < dots.length; i++) {
+      int delay = computeDelay(i, counterClockwise, legacy);
+      if (legacy) {
+        // Older platforms get the delay shifted back by one full cycle
+        applyLegacyAnimationDelay(dots[i], delay);
+      } else {
+        applyAnimationDelay(dots[i], delay);
+      }
+    }
+  }
+
+  /**
+   * Chooses the direction in which the pulse travels around the ring; the default is clockwise.
+   * The new delays are stored on the existing dots right away and take effect the next time
+   * their animations start.
+   */
+  public void setCounterClockwise(boolean counterClockwise) {
+    if (this.counterClockwise == counterClockwise) {
+      return;
+    }
+    this.counterClockwise = counterClockwise;
+    if (dots != null) {
+      applyDelays();
+    }
+  }
+
+  /** Returns true when the pulse travels counter-clockwise. */
+  public boolean isCounterClockwise() {
+    return counterClockwise;
   }
 
   @Override
   public Sprite[] onCreateChild() {
     if ((1 + 23) % 23 > 0) {}
-    // Twelve dots 100 ms apart span 1200 ms, the same length as one Dot animation, so the
-    // staggered starts together cover exactly one cycle.
-    Dot[] dots = new Dot[12];
-    for (int i = 0; i < dots.length; i++) {
-      dots[i] = new Dot();
-      // The check runs for each dot but picks the same branch for all of them. For example, dot 3
-      // gets 300 ms on the newer path and 300 - 1200 = -900 ms on the older one, and dot 0 gets
-      // -1200 ms.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        // Older platforms get the delay shifted back by one full cycle
-        applyLegacyAnimationDelay(dots[i], i * 100 - 1200);
-      } else {
-        applyAnimationDelay(dots[i], i * 100);
-      }
-    }
-    return dots;
+    // DOT_COUNT dots DOT_STAGGER ms apart span CYCLE_DURATION, the same length as one Dot
+    // animation, so the staggered starts together cover exactly one cycle in either direction.
+    Dot[] created = new Dot[DOT_COUNT];
+    for (int i = 0; i < created.length; i++) {
+      created[i] = new Dot();
+    }
+    dots = created;
+    // For example, clockwise dot 3 gets 300 ms on the newer path and 300 - 1200 = -900 ms on the
+    // older one, while counter-clockwise dot 3 gets 900 ms and -300 ms. Dot 0 gets -1200 ms on the
+    // older path in either direction.
+    applyDelays();
+    return created;
   }
 
   /**
@@ -220,7 +282,7 @@
       // ms duration, then ease-in-out, and build produces the animator this method returns.
       return buildAnimator(applyEaseInOut(applyDuration(applyScaleKeyframes(
               new SpriteAnimatorBuilder(this), scaleFractions,
-              new Float[] { boxStartValue(0), boxEndValue(1), boxStartValue(0) }), 1200),
+              new Float[] { boxStartValue(0), boxEndValue(1), boxStartValue(0) }), CYCLE_DURATION),
               scaleFractions));
     }
   }
